The clamp helpers cover a closed range in double, float, int and long, but a single bound only as an int ceiling. Code that needs just a floor, or a ceiling on a long, float or double, has to invent a second bound that means nothing or write the comparison by hand.

Offer one-sided clamps, floor and ceiling, in all four number types, under the names `kotlin.ranges` uses: `coerceAtLeast` and `coerceAtMost`. They should agree with the closed-range clamps on every input, NaN included. Existing calls must keep their results and exceptions, and the file's opening description should cover the new helpers.

The class is mostly a set of clamps, and the closed-range form is complete: its opening comment promises overloads for double, float, int and long. The one-sided form is not. There is exactly one, `coerceAtMost` on two ints, which returns max when value is greater and value otherwise. It has no floor counterpart and no version for the other three types.

That gap pushes work onto the caller. To keep an int at or above zero, I either write a ternary at the call site or call the closed form with `Integer.MAX_VALUE` as a ceiling nobody cares about. For a long, a float or a double even the ceiling is missing: two longs do not fit `coerceAtMost(int, int)` without a narrowing cast, and a cast is the wrong thing to encourage in a helper whose job is to keep values within limits.

The need is not far-fetched. The file upload preview screen already caps its page with `coerceAtMost` against the last index of its items. For an empty list that last index is probably -1, so the natural next step there is a floor of zero, and there is no helper for it. I leave that screen alone, since whether it can ever hold an empty list still has to be checked.

The opening comment also needs attention. It says each clamp throws `IllegalArgumentException` when the range is empty. That sentence does not fit the int `coerceAtMost` even now, because a single bound cannot describe an empty range and the method has no throw. With a whole family of one-sided methods the statement would be plainly misleading, so I limit it to the closed-range clamps and say separately that the one-sided ones take a single bound and never throw.

For the design, I look at the tail of the four closed-range overloads. Once the empty-range guard has passed, each runs the same pair of tests: below min gives min, above max gives max, otherwise the value. Those are precisely a floor followed by a ceiling. If I write the one-sided methods separately and leave the four tails as they are, the comparison rule for each type lives in two places, and the promise that both families agree rests on nobody touching one without the other. So I let the closed form call the one-sided methods: floor first, then ceiling.

I have to be sure that this is equivalent, because the present tail returns as soon as the value is below min, while the composed form goes on to compare the floored result with max. After the guard, the maximum is not less than the minimum, so a result equal to min can never be greater than max, and the second step hands it back untouched. If the value is not below min, the floor returns the value itself and the ceiling makes the same test as before. The guard stays ahead of both steps with its message as it is, and it matters: with min 10 and max 0, floor and ceiling alone would quietly turn 3 into 0, where today the caller gets an exception.

With numbers: for value 7.5 in the range 0 to 5, the present double tail finds 7.5 not below 0, then above 5, and returns 5. The composed form floors 7.5 to 7.5 and caps it at 5, the same answer. For value -1 in that range, the present tail returns 0 at its first test; the composed form floors to 0, and 0 is not above 5, so 0 comes out again. The gain shows up elsewhere: capping the long 3000000000 at 2147483647 has no matching helper today, and with a long `coerceAtMost` it gives 2147483647.

`Math.max` and `Math.min` are the obvious shortcut, and I decide against them for the floating types. They return NaN if either argument is NaN, whereas the present tests are plain comparisons, and any comparison with NaN is false. Take value 7, min NaN and max 5: today the first test fails, the second succeeds, and the result is 5. With `Math.max` the floor would already be NaN and the answer would be NaN. Signed zero differs as well: a value of -0.0 with a floor of 0.0 is not below it under the less-than operator and stays -0.0, while `Math.max` picks 0.0.

So each one-sided method is a single ternary in the shape the int `coerceAtMost` already has. A NaN value comes back as NaN, and a NaN bound leaves the value as it was. I write that into the comments on the floating versions, because someone who knows `Math.max` would expect otherwise. For long and int there is nothing special to note, since a comparison has no arithmetic that could overflow at the extremes.

The reverse arrangement is possible too: build the one-sided methods on the closed form with an infinity or an extreme integer as the missing bound. It would give the same results, but each call would run an empty-range guard that can never fire, and the code would contain the very invented bound that callers should be spared. The one-sided test is the simpler building block, so it belongs underneath.

Giving `coerceAtMost` more overloads raises the question of which one existing calls reach. Java prefers the most specific applicable method, so two int arguments still choose the int version, and the upload preview's calls keep their int result. Inside the closed forms the same rule sends two longs to the long version and two floats to the float version, so nothing is widened along the way. A new mixed call does widen: an int with a float bound becomes a float, which is ordinary Java behaviour and matches how the closed-range overloads already treat mixed arguments.

I leave the Comparable form that works against a `FloatRange` alone. It compares boxed objects through the range, not primitives with operators, and a one-sided version of it would take no range at all, so it has no part in this need. The int-named and float-named forwarding methods call `coerceIn` and pick up the shared rule without any change of their own.

As for placement, I keep the one-sided methods together around the existing int ceiling, floor before ceiling, in the order int, long, float, double. Spreading them out beside each closed-range overload would hide that they form one family, and the existing method already marks the spot.

Tests should pin each one-sided method below, at and above its bound, along with `Long.MIN_VALUE` and `Long.MAX_VALUE` for the long pair. For float and double they should cover a NaN value, a NaN bound, and -0.0 against a floor of 0.0, checking the sign through the raw bits. For the closed forms I want both crossings, a value inside the range, a one-point range, a NaN in each bound, and an empty range that still throws with the same text. The NaN-bound cases matter most, since they are what would break if someone later swaps in `Math.max`.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for Compose code. Most of them clamp a value into a closed range: there are
  * overloads for double, float, int and long, and a Comparable form checked against a FloatRange.
- * Each clamp returns the value unchanged when it lies inside the range, returns the bound it
- * crosses when it lies outside, and throws IllegalArgumentException when the range is empty. There
- * are also a half-open IntRange builder and thin delegates that build a string, a BorderStroke and
- * a remembered int state. The methods keep no state and can be called in any order.
+ * Each of these returns the value unchanged when it lies inside the range, returns the bound it
+ * crosses when it lies outside, and throws IllegalArgumentException when the range is empty. The
+ * one-sided clamps, coerceAtLeast and coerceAtMost, take a single bound in the same four number
+ * types and never throw; the closed-range overloads for those types are built on them. There are
+ * also a half-open IntRange builder and thin delegates that build a string, a BorderStroke and a
+ * remembered int state. The methods keep no state and can be called in any order.
  */
 package unnamed;
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -65,13 +67,8 @@
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max
                     + " is less than minimum " + min + ".");
         }
-        if (value < min) {
-            return min;
-        }
-        if (value > max) {
-            return max;
-        }
-        return value;
+        // max is not below min here, so a value raised to min is never lowered again by max.
+        return coerceAtMost(coerceAtLeast(value, min), max);
     }
 
     /**
@@ -82,13 +79,7 @@
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max
                     + " is less than minimum " + min + ".");
         }
-        if (value < min) {
-            return min;
-        }
-        if (value > max) {
-            return max;
-        }
-        return value;
+        return coerceAtMost(coerceAtLeast(value, min), max);
     }
 
     /**
@@ -99,13 +90,7 @@
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max
                     + " is less than minimum " + min + ".");
         }
-        if (value < min) {
-            return min;
-        }
-        if (value > max) {
-            return max;
-        }
-        return value;
+        return coerceAtMost(coerceAtLeast(value, min), max);
     }
 
     /** coerceIn(int, int, int) under the name ChatComposerDraft calls. */
@@ -123,13 +108,7 @@
             throw new IllegalArgumentException(TextBuilders.builderWith(max, "Cannot coerce value to an empty range: maximum ",
                     " is less than minimum ").append(min).append('.').toString());
         }
-        if (value < min) {
-            return min;
-        }
-        if (value > max) {
-            return max;
-        }
-        return value;
+        return coerceAtMost(coerceAtLeast(value, min), max);
     }
 
 
@@ -182,8 +161,52 @@
         return coerceIn(value, min, max);
     }
 
+    /**
+     * value, or min when value is smaller (kotlin.ranges' coerceAtLeast). For example, (-1, 0)
+     * gives 0 and (3, 0) gives 3.
+     */
+    public static int coerceAtLeast(int value, int min) {
+        return value < min ? min : value;
+    }
+
     /** value, or max when value is greater (kotlin.ranges' coerceAtMost). */
     public static int coerceAtMost(int value, int max) {
+        return value > max ? max : value;
+    }
+
+    /** Works like the int form. */
+    public static long coerceAtLeast(long value, long min) {
+        return value < min ? min : value;
+    }
+
+    /** Works like the int form. */
+    public static long coerceAtMost(long value, long max) {
+        return value > max ? max : value;
+    }
+
+    /**
+     * Works like the int form. A NaN value or a NaN min fails the comparison, so value comes back
+     * unchanged. Math.max differs here: it returns NaN for a NaN bound.
+     */
+    public static float coerceAtLeast(float value, float min) {
+        return value < min ? min : value;
+    }
+
+    /**
+     * Works like the int form. A NaN value or a NaN max fails the comparison, so value comes back
+     * unchanged. Math.min differs here: it returns NaN for a NaN bound.
+     */
+    public static float coerceAtMost(float value, float max) {
+        return value > max ? max : value;
+    }
+
+    /** Works like the float form, with the same NaN handling. */
+    public static double coerceAtLeast(double value, double min) {
+        return value < min ? min : value;
+    }
+
+    /** Works like the float form, with the same NaN handling. */
+    public static double coerceAtMost(double value, double max) {
         return value > max ? max : value;
     }
 
